The guide screen fails silently. If the dot indicator cannot follow a swipe, onPageSelected swallows the exception, the dots drift out of step with the pages, and nothing says why. A layout that lacks the pager or the dot container crashes with a bare NullPointerException. There is also no trace of the guide flag being written, of pages being built, of scroll states, or of the hand-off to MainActivity.

I want the guide to explain itself in the log. Real faults should be warnings or errors with positions and counts. The routine flow should be debug output that stays quiet unless it is switched on. Nothing the user sees should change.

The activity does a small, fixed job. onCreate writes the "key.has.show.guide.pager" flag to AppState.prefsHelper, inflates the container and builds a four-page ViewPager plus a row of dots. After that, onPageSelected moves the selected dot from currentPosition to the new page. The last page shows a button that starts MainActivity and finishes. The welcome screen starts this activity, and a start stub also checks for it by type. The guide is therefore a step that each fresh install passes through once, and when it misbehaves there is nothing to look at.

The clearest gap is the catch in onPageSelected. Any failure while switching the dots is dropped: a null from getChildAt, a child that is not an ImageView, or a null pointLayout. currentPosition is still set to the new position afterwards. The result is an indicator that quietly disagrees with the pager and gives no clue why. The existing comment even describes this as intended. I want to keep the behaviour, with no exception escaping and currentPosition still updated. I only want the failure recorded with enough context to act on: the old and new positions, how many dots exist, and how many pages there are.

The second gap is initViews. Both findViewById results are used straight away. If R.id.vp_parent or R.id.ll_point_lay is missing from guide_main_container, the crash comes later from setAdapter or from pointLayout.removeAllViews(), and the stack trace does not name the missing id. I won't add guards that change the flow. A guard that returned early would leave the listener registration in initListeners to crash anyway, and it would hide a broken layout. An error log line naming the id and the layout, written just before the inevitable failure, is enough to turn a puzzling trace into an obvious one.

Third, initIndicator builds one dot per image and selects the dot whose index equals currentPosition. If currentPosition is ever outside 0 to guideImages.length - 1, no dot is drawn selected and nothing complains. onPageSelected already has a -1 branch, which suggests the code expects that value to be possible. A warning when the index has no matching dot makes that case visible. A debug line with the number of dots built and the selected index records the normal case.

The remaining points are routine flow, not faults. They are: the flag being written (with whether the activity was recreated from a saved bundle), the guide being ready, each page being instantiated, scroll state changes, the move from one page to another, and the button opening MainActivity. Logged unconditionally, swipes and scroll states would flood logcat on every run. I'll route all of these through one small helper that checks Log.isLoggable for the tag at DEBUG level. Debug output is then off by default and can be switched on per device with a system property. Warnings and errors go straight to Log.w and Log.e, because they are never routine.

I considered a boolean debug constant or a build-config switch. The file has no such switch to lean on, though. isLoggable is the platform's own mechanism and needs no new dependency beyond android.util.Log, which is part of the same SDK the file already imports from. The tag is "GuideActivity", which is 13 characters. That is safely under the 23-character limit that older platform versions enforce in isLoggable by throwing.

For scroll states I'll add a tiny mapping from ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names, with a fallback that prints the raw number. A line reading "DRAGGING" is far easier to read than "1". onPageScrolled stays empty. It fires on every frame of a swipe, and logging there would bury everything else even with debug switched on.

The two network callbacks, onNetroidSuccess and onHttpSuccess, are empty because the guide itself sends no requests. Probably nothing arrives there, but the base class could route a result to this screen, and the guide would then drop it without a trace. A debug line saying a result of a given type was ignored costs nothing. I'll keep it at debug rather than warning, because I have not confirmed whether the base class fires requests on its own, and a warning on every such callback could become noise.

One edge case needs care in the catch block. The message includes the dot count, but pointLayout itself may be the thing that is null. Calling getChildCount unconditionally inside the catch would throw a second exception, and that one would escape the handler. That would turn a swallowed failure into a crash, which is exactly the change in behaviour I must avoid. The count is therefore taken only when pointLayout is non-null, and -1 stands in otherwise. The exception object is passed as the throwable argument of Log.w so the stack trace is kept.

In the adapter, instantiateItem gets a debug line with the page index, the page count, and a note when the page is the last one with the button. The button's click handler logs the page it was pressed on before starting MainActivity. position is already a final parameter, so the anonymous listener can use it without any change to the signature. The inner adapter is nested in the activity, so it can call the activity's static helper directly. destroyItem I leave alone, because instantiateItem already shows the pager's paging pattern.

To make the effect concrete, take a normal swipe from the first page to the second. Today dot 0 becomes normal, dot 1 becomes selected, currentPosition becomes 1, and nothing is written anywhere. Afterwards the dots and currentPosition behave identically. With debug enabled the log shows "onPageSelected: 0 -> 1 of 4", preceded by a SETTLING scroll-state line and followed by IDLE on page 1. With debug disabled the log stays silent, as now.

Now take a broken case. Suppose the dot container holds only two children while the pager has four pages, and the user moves from page 2 to page 3. Today getChildAt(2) returns null, the cast-and-call throws a NullPointerException, it is swallowed, and currentPosition becomes 3 with no dot selected. Afterwards the same thing happens to the UI, but a warning is written: "onPageSelected: could not move the selected dot from 2 to 3 (dots=2, pages=4)", with the stack trace attached.

The comment above the try block currently says exceptions are swallowed. I'll reword it to say they are logged as a warning with the positions and counts, and that currentPosition is still updated. The class-level description and the other comments stay true, since no visible behaviour changes.

A test should pin down three things. First, onPageSelected still updates currentPosition when the dot lookup fails. Second, no exception escapes onPageSelected even when pointLayout is null. Third, the guide flag is still written before setContentView, so the early-exit guarantee described at the top of the file holds. With a shadowed logger, a test can also check that the failing case produces exactly one warning carrying both positions, and that the normal swipe produces no warning at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 public class GuideActivity extends BaseNetActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Log tag for the guide; kept under 23 characters so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "GuideActivity";
+
+    /**
      * Index of the page whose dot is drawn selected; it starts at 0 to match the pager's first
      * page.
      */
@@ -49,9 +56,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AppState.prefsHelper.putBoolean("key.has.show.guide.pager",true);
+        logDebug("onCreate: guide flag key.has.show.guide.pager set to true (restored="
+                + (bundle != null) + ")");
         setContentView(R.layout.guide_main_container);
         initViews();
         initListeners();
+        logDebug("onCreate: guide ready, " + guideImages.length + " pages, showing page "
+                + viewPager.getCurrentItem());
     }
 
     /**
@@ -70,6 +81,10 @@
 
     private void initViews(){
         this.viewPager = (ViewPager)findViewById(R.id.vp_parent);
+        if (viewPager == null) {
+            Log.e(TAG, "initViews: R.id.vp_parent is missing from guide_main_container, "
+                    + "the guide pages cannot be shown");
+        }
         adapter = new GuidePagerAdapter(GuideActivity.this);
         viewPager.setAdapter(adapter);
         // Passing true makes the pager draw pages in reverse order while GuidePageTransformer
@@ -77,6 +92,10 @@
         viewPager.setPageTransformer(true, new GuidePageTransformer());
 
         pointLayout = (LinearLayout)findViewById(R.id.ll_point_lay);
+        if (pointLayout == null) {
+            Log.e(TAG, "initViews: R.id.ll_point_lay is missing from guide_main_container, "
+                    + "the dot indicator cannot be drawn");
+        }
         initIndicator();
     }
 
@@ -107,21 +126,55 @@
             // 把圆点依次加入到容器
             pointLayout.addView(imageView);
         }
+        if (currentPosition < 0 || currentPosition >= guideImages.length) {
+            Log.w(TAG, "initIndicator: currentPosition " + currentPosition + " is outside 0.."
+                    + (guideImages.length - 1) + ", no dot is drawn selected");
+        }
+        logDebug("initIndicator: built " + pointLayout.getChildCount() + " dots, selected "
+                + currentPosition);
     }
 
     private void initListeners(){
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG (for example with
+     * "adb shell setprop log.tag.GuideActivity DEBUG"), so swipes do not flood the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state for the log.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     /**
      * 切换圆点指示器
      */
     @Override
     public void onPageSelected(int position) {
+        logDebug("onPageSelected: " + currentPosition + " -> " + position + " of "
+                + guideImages.length);
         // Swiping from page 0 to page 1 resets dot 0 to normal and marks dot 1 selected. Any
-        // exception from the lookups or casts is swallowed, and currentPosition is still updated
-        // afterwards.
+        // exception from the lookups or casts is logged as a warning with both positions and the
+        // dot count, and currentPosition is still updated afterwards.
         try{
             if (-1==currentPosition){
                 ((ImageView)pointLayout.getChildAt(position)).setImageResource(R.drawable.com_banner_point_sel);
@@ -129,7 +182,13 @@
                 ((ImageView)pointLayout.getChildAt(currentPosition)).setImageResource(R.drawable.com_banner_point_nor);
                 ((ImageView)pointLayout.getChildAt(position)).setImageResource(R.drawable.com_banner_point_sel);
             }
-        }catch (Exception ignore){}
+        }catch (Exception e){
+            // pointLayout itself may be the null, so the count must not throw again here.
+            int dotCount = pointLayout == null ? -1 : pointLayout.getChildCount();
+            Log.w(TAG, "onPageSelected: could not move the selected dot from " + currentPosition
+                    + " to " + position + " (dots=" + dotCount + ", pages=" + guideImages.length
+                    + ")", e);
+        }
         currentPosition = position;
     }
 
@@ -140,17 +199,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        logDebug("onPageScrollStateChanged: " + scrollStateName(state) + " on page "
+                + viewPager.getCurrentItem());
     }
 
     @Override
     public void onNetroidSuccess(HttpApi.AType type, ResultBean<?> result, String taskKey) {
-
+        // The guide sends no requests of its own, so any result arriving here is ignored.
+        logDebug("onNetroidSuccess: ignored result for " + type + " (taskKey=" + taskKey + ")");
     }
 
     @Override
     public void onHttpSuccess(HttpApi.AType type, ResultBean<?> result, Object object) {
-
+        // The guide sends no requests of its own, so any result arriving here is ignored.
+        logDebug("onHttpSuccess: ignored result for " + type);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -181,6 +243,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // 初始化position对应位置的view
             // 相当于getView()
+            logDebug("instantiateItem: page " + position + " of " + guideImages.length
+                    + (position == guideImages.length - 1 ? " (last, with button)" : ""));
             View view = View.inflate(context,
                     R.layout.guide_main_item, null);
             ((ImageView)view.findViewById(R.id.gmi_iv)).setImageResource(guideImages[position]);
@@ -197,6 +261,7 @@
                     public void onClick(View v) {
 
                         // 跳转
+                        logDebug("guide finished on page " + position + ", opening MainActivity");
                         startActivity(new Intent(GuideActivity.this,
                                 MainActivity.class));
                         finish();
